The queue of orgs waiting for a library fetch has two problems. The same org can be queued several times, so one batch with repeated org role or group changes fetches, saves and broadcasts the same org again and again. The queue lock is also held for the whole of each network reload and fetch. While that runs, any handler that queues an org blocks, and with it all message handling and possibly the main thread. Each waiting org should be fetched once, and queueing must never wait on network work.

Five handlers feed `pendingOrgs`: `modifyOrgGroupRole`, `joinOrgGroup`, `joinOrg`, `modifyOrgRole` and the `state == 1` branch of `modifyOrgState`. Each one opens `synchronized (pendingOrgs)` and appends a new `OrgGroupTask` without checking what is already there. The field comment admits this: an org queued twice is fetched twice. `runPendingActions` then starts a background task that walks the whole list under the same lock. For each entry it calls `fetchLibraryInfo(0, task.orgId)`, saves and broadcasts on a 200, sleeps 100 ms, and clears the list at the end.

The list is also used as a lock for network work. The reload task wraps `initEnterprise` and `initMount` in `synchronized (pendingOrgs)`, and the fetch task holds it across every fetch and every sleep. `dealDifferentialData` is synchronized on the helper. So a handler that waits for `pendingOrgs` keeps the helper locked too, and the socket reader stalls until the network calls return. It is worse on the main thread: `onPostExecute` of the fetch task calls `runPendingActions`, which can reach `pendingOrgs.clear()` when `entJoined` or `groupsChanged` is set. If another task holds the list at that moment, the UI thread waits for the network.

Take a batch with `modify_org_role` for org 5, `join_org_group` for org 5 and `modify_org_group_role` for org 5. Today the list holds three entries. That means three identical fetches, three saves of the same mount, three pairs of mount broadcasts to the file list and member screens, and at least 300 ms of sleeping. Only the first response has any value. After the change the list holds org 5 once, so there is one fetch, one save, one pair of broadcasts and one pause.

Now take the socket path. A `modify_ent_role` sets `groupsChanged`, and the flush starts a reload. Then a `join_org` for org 8 arrives while `initMount` is running. Today `joinOrg` blocks on `pendingOrgs` inside the synchronized `dealDifferentialData`, and every later socket message queues up behind it. After the change org 8 is queued at once and the handler returns. The flush after that message starts a fetch task, which waits on a separate lock until the reload is done and then fetches org 8.

The fix has two parts. First, queueing goes through one private method. It skips ids of 0 or less, which replaces the repeated `orgId > 0` tests, and it returns without adding when the id is already waiting. A linear scan of the list is enough, because the queue only holds orgs named by change messages. I keep `ArrayList<OrgGroupTask>` and `OrgGroupTask` as they are. A set of integers would dedupe on its own, but switching to one would touch every use and gain nothing at this size.

Second, the network work moves to its own lock, a new `networkLock` object. Both the reload task and the fetch task hold it for their calls, so they still never overlap, which the old shared lock guaranteed. `pendingOrgs` is now held only for a few list operations. The fetch task first calls a helper that copies the queue and clears it in one locked step. It then loops over that copy while holding `networkLock`.

I considered an alternative the code suggests: keep the one lock and just add deduplication. That would fix the repeated fetches but leave the blocking, which is the more serious problem for socket handling. I also considered having the fetch task release the list lock between orgs. That keeps the list under iteration while handlers modify it, which would need either an index dance or a `ConcurrentModificationException` risk. Taking a snapshot is simpler and clearly correct.

Taking the snapshot up front changes what "queued meanwhile" means, and I want that to be deliberate. Deduplication applies only to ids still waiting. Once an id has been taken by a running fetch, a new message for the same org queues it again, and a later run fetches it again. That is what I want, because the message may describe a change made after the running fetch read the server. Failed ids are still dropped, as they are today; they are simply dropped at take time instead of at the end.

The check that decides whether to start a fetch task now goes through a small synchronized helper instead of reading `pendingOrgs.size()` without the lock. This matters more now that handlers can add ids while a task is running. The reload branch still clears the queue before it launches, and its comment still holds: a full reload takes the place of queued org fetches. The comment above the reload's lock needs rewriting, though. It currently says handlers wait until the reload is done, and after the change only fetch tasks wait. Moving `syncRunning = true` under the new lock keeps the same meaning.

Two tasks can still start back to back, for example on two consecutive socket messages. The second takes whatever is left, possibly nothing. Its `onPostExecute` raises `listChanged` and `needEntRefresh` and flushes, just as it does today, so I leave that unchanged. I update that comment so it says a new fetch starts only for ids queued while the task ran.

There is one edge case where behaviour really changes. In `modifyOrgState`, the `state == 1` branch queued `orgId` with no `> 0` check. A message without `org_id` would therefore queue 0 and call `fetchLibraryInfo(0, 0)`. Going through the shared queueing method, that id is skipped. `listChanged` is still set in that branch, so the library refresh still happens. The other handlers already skipped 0, so nothing changes for them. `joinOrg` keeps its `synchronized` modifier; it is redundant under `dealDifferentialData`, but removing it is not part of this work.

The field comment on `pendingOrgs` has to change. It says the list is held by the reload task and that duplicates are not merged, and both become false. The comment over the fetch block says the whole queue is cleared afterwards, and it must now say the ids are taken off before the first fetch. The `modifyOrgState` comment about re-enabled orgs gains the note about a missing id. I add a short doc comment for the new lock as well.

A test should pin down the following. Three role and group messages for org 5 plus one for org 6 in a single `processDifferentials` call lead to exactly two `fetchLibraryInfo` calls, in the order 5 then 6. A `join_org` handled while a reload task holds the network lock returns without waiting. An org queued again after its fetch has taken the queue is fetched a second time. `modify_org_state` with state 1 and no `org_id` queues nothing but still leads to a library refresh. It is also worth checking that a reload and a fetch never run their network calls at the same time.

Callers do not change. `dealDifferentialData(message, true)` and `processDifferentials(list)` keep their signatures and their per-message or per-batch flush behaviour. The only things a caller would notice are fewer duplicate mount broadcasts and socket handling that no longer stalls while a reload or fetch is in progress.

@@ -83,11 +83,16 @@
      */
     private boolean syncRunning;
     /**
-     * Org ids whose library info is fetched one by one; the list is also the lock for its own use
-     * and is held by the reload task. Duplicates are not merged, so an org queued twice is fetched
-     * twice.
+     * Org ids whose library info is fetched one by one, each waiting at most once; an org queued
+     * again before its fetch starts is fetched once. The list is also the lock for its own use and
+     * is held only while ids are added or taken, never during network calls.
      */
     private final ArrayList<OrgGroupTask> pendingOrgs = new ArrayList<OrgGroupTask>();
+    /**
+     * Held by the reload task and the per-org fetch task for their network calls, so the two never
+     * run at the same time while handlers can still queue org ids.
+     */
+    private final Object networkLock = new Object();
     /**
      * Maps enterprise id to the batch expire or renew action that applyDelayedActions writes.
      */
@@ -238,9 +243,10 @@
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    // Holding the queue lock during the network calls makes any handler that
-                    // queues an org id wait until the reload is done.
-                    synchronized (pendingOrgs) {
+                    // The network calls run under networkLock rather than the queue lock, so
+                    // handlers can queue org ids during the reload; fetch tasks started meanwhile
+                    // wait for it to finish.
+                    synchronized (networkLock) {
                         syncRunning = true;
                         try {
                             if (entJoined) {
@@ -276,13 +282,15 @@
         }
         // Fetches each queued org's library info; only responses with code 200 are saved and
         // announced by mount id to the file list and member screens. A 100 ms pause separates
-        // fetches, and the whole queue is cleared afterwards, failed ids included.
-        if (pendingOrgs.size() > 0) {
+        // fetches. The ids are taken off the queue before the first fetch, failed ids included,
+        // so an org queued again meanwhile waits for the next run instead of being skipped.
+        if (hasPendingOrgs()) {
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    synchronized (pendingOrgs) {
-                        for (OrgGroupTask task : pendingOrgs) {
+                    ArrayList<OrgGroupTask> tasks = takePendingOrgs();
+                    synchronized (networkLock) {
+                        for (OrgGroupTask task : tasks) {
                             MountInfo2 mountInfo = CloudApi.getInstance().fetchLibraryInfo(0, task.orgId);
                             if (mountInfo != null && mountInfo.getCode() == 200) {
                                 // The member type is set to the EDITOR ordinal before saving,
@@ -298,7 +306,6 @@
                                 e.printStackTrace();
                             }
                         }
-                        pendingOrgs.clear();
                     }
                     return null;
                 }
@@ -306,8 +313,8 @@
                 @Override
                 protected void onPostExecute(Void result) {
                     super.onPostExecute(result);
-                    // Raises the list and contact flags and flushes again on the main thread; the
-                    // queue is now empty, so no new fetch starts unless ids were queued meanwhile.
+                    // Raises the list and contact flags and flushes again on the main thread; a
+                    // new fetch starts only for ids queued while this one ran.
                     listChanged = true;
                     needEntRefresh = true;
                     runPendingActions();
@@ -348,25 +355,49 @@
         }
     }
 
+    /**
+     * Queues an org id for a library fetch unless it is already waiting. optInt gives 0 for a
+     * missing org_id, so ids of 0 or less are skipped.
+     */
+    private void queueOrg(int orgId) {
+        if (orgId <= 0) {
+            return;
+        }
+        synchronized (pendingOrgs) {
+            for (OrgGroupTask task : pendingOrgs) {
+                if (task.orgId == orgId) {
+                    return;
+                }
+            }
+            pendingOrgs.add(new OrgGroupTask(orgId));
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held, in the order queued.
+     */
+    private ArrayList<OrgGroupTask> takePendingOrgs() {
+        synchronized (pendingOrgs) {
+            ArrayList<OrgGroupTask> tasks = new ArrayList<OrgGroupTask>(pendingOrgs);
+            pendingOrgs.clear();
+            return tasks;
+        }
+    }
+
+    private boolean hasPendingOrgs() {
+        synchronized (pendingOrgs) {
+            return pendingOrgs.size() > 0;
+        }
+    }
+
     private void modifyOrgGroupRole(JSONObject jsonObject) {
-        synchronized (pendingOrgs) {
-            Logger.debug(TAG, "doActModifyOrgGroupRole:" + jsonObject);
-            int orgId = jsonObject.optInt("org_id");
-            // optInt gives 0 for a missing org_id, so the > 0 test skips such messages.
-            if (orgId > 0) {
-                pendingOrgs.add(new OrgGroupTask(orgId));
-            }
-        }
+        Logger.debug(TAG, "doActModifyOrgGroupRole:" + jsonObject);
+        queueOrg(jsonObject.optInt("org_id"));
     }
 
     private void joinOrgGroup(JSONObject jsonObject) {
-        synchronized (pendingOrgs) {
-            Logger.debug(TAG, "doActJoinOrgGroup:" + jsonObject);
-            int orgId = jsonObject.optInt("org_id");
-            if (orgId > 0) {
-                pendingOrgs.add(new OrgGroupTask(orgId));
-            }
-        }
+        Logger.debug(TAG, "doActJoinOrgGroup:" + jsonObject);
+        queueOrg(jsonObject.optInt("org_id"));
     }
 
     /**
@@ -410,15 +441,10 @@
      * Queues the org id parsed from the mount info for a library fetch.
      */
     private synchronized void joinOrg(JSONObject jsonObject) {
-        synchronized (pendingOrgs) {
-            Logger.debug(TAG, "doActJoinOrg:" + jsonObject);
-            MountInfo2 mountInfo = MountInfo2.fromJson(jsonObject);
-            if (mountInfo != null) {
-                int orgId = mountInfo.getOrgId();
-                if (orgId > 0) {
-                    pendingOrgs.add(new OrgGroupTask(orgId));
-                }
-            }
+        Logger.debug(TAG, "doActJoinOrg:" + jsonObject);
+        MountInfo2 mountInfo = MountInfo2.fromJson(jsonObject);
+        if (mountInfo != null) {
+            queueOrg(mountInfo.getOrgId());
         }
     }
 
@@ -564,15 +590,10 @@
      * Queues the parsed org id for a fresh library fetch.
      */
     private void modifyOrgRole(JSONObject jsonObject) {
-        synchronized (pendingOrgs) {
-            Logger.debug(TAG, "doActModifyOrgRole:" + jsonObject);
-            MountInfo2 groupInfo2 = MountInfo2.fromJson(jsonObject);
-            if (groupInfo2 != null) {
-                int orgId = groupInfo2.getOrgId();
-                if (orgId > 0) {
-                    pendingOrgs.add(new OrgGroupTask(orgId));
-                }
-            }
+        Logger.debug(TAG, "doActModifyOrgRole:" + jsonObject);
+        MountInfo2 groupInfo2 = MountInfo2.fromJson(jsonObject);
+        if (groupInfo2 != null) {
+            queueOrg(groupInfo2.getOrgId());
         }
     }
 
@@ -593,11 +614,10 @@
             listChanged = true;
             dialogPending = true;
         } else if (state == 1) {
-            synchronized (pendingOrgs) {
-                // A re-enabled org is fetched again through the queue.
-                pendingOrgs.add(new OrgGroupTask(orgId));
-                listChanged = true;
-            }
+            // A re-enabled org is fetched again through the queue; a missing org_id reads as 0
+            // and queues nothing.
+            queueOrg(orgId);
+            listChanged = true;
         }
     }
 
